The load-more list has no failed state. If fetching a page fails, the caller has two bad choices. It can leave the footer saying "加载中..." forever, with further requests blocked. Or it can call setHasMore(true), which sends a new request on the next scroll while the footer still says it is loading.

Callers should be able to report that a page failed. The footer should then show a retry hint, and scrolling should stop triggering requests. A tap on the footer should request the page again. Existing callers must behave exactly as before.

Today the wrapper adapter appends one footer row, and the scroll listener calls onLoadMore when the last laid-out child is that footer. The call happens only if hasMore is true and loading is false. Once it fires, loading stays true until setHasMore runs or the wrapped adapter reports onChanged. The footer text depends only on hasMore and the item count. It is "加载中..." while there is more, "没有更多了" when there is not, and blank for an empty list when there is not.

Nothing in this model describes a failed request. Each of the three screens that use the view calls setHasMore(true) or setHasMore(false) after a page, and those are the only levers they have. If a request fails and the caller does nothing, loading stays true. The footer keeps saying it is loading and never asks again. If the caller calls setHasMore(true) to recover, loading is cleared while the footer is still on screen. The next onScrolled call then fires onLoadMore immediately, and a flaky source is hit repeatedly with no feedback to the user.

I want a third state next to "loading" and "no more": the last page failed. Concretely, I add a loadFailed flag and a public setLoadFailed() that callers invoke from their error path. It sets loadFailed, clears loading and refreshes the footer. In that state the footer text is "加载失败，点击重试" and the scroll condition stays false. A tap on the footer clears loadFailed, sets loading, redraws the footer back to "加载中..." and calls onLoadMore once.

I considered reusing the existing flags instead of adding one. For example, setLoadFailed could just leave loading true. But the bind code has no way to tell "in flight" from "failed" with only hasMore and loading. The text would also need loading to be read in the bind, which ties the footer's look to a flag that exists to debounce scrolling. A separate flag keeps each meaning clear. The scroll condition gains one more term, !loadFailed. Another option is to retry automatically on the next scroll after a failure. That is exactly the hammering behaviour I want to avoid, so the retry is tied to an explicit tap.

The tap listener is attached once, when the footer's view holder is created, on the inflated root view. It calls a private retryLoadMore that does nothing unless loadFailed is set, nothing is loading and a listener exists. Tapping the footer while it says "加载中..." or "没有更多了" therefore has no effect. Attaching the listener at creation instead of in onBindViewHolder avoids swapping listeners on every rebind. The guard inside retryLoadMore decides whether a tap counts. retryLoadMore does not check hasMore. The caller's setLoadFailed means a page is still owed, so the retry should go through even if hasMore happened to be false.

Both of the caller's ways out of a failure clear loadFailed together with loading. setHasMore clears it, because a caller that decides on hasMore has a new page or a final answer. The wrapped adapter's onChanged clears it too, for example after a pull-to-refresh that reloads the list with notifyDataSetChanged. The item-range callbacks are still not observed, so they clear neither flag. The comment above the observer needs that added so it stays true. The doc comments on the class, on loading and at the top of the file also mention only setHasMore and a change of the data as resets, so they are updated to describe the failed state and the tap.

Some edge cases. setLoadFailed may be called before any adapter is set. It then only sets the flags, using the same footerAdapter null check that setHasMore already has. retryLoadMore can only run from a footer tap, and a footer exists only after setAdapter, so footerAdapter is non-null there. Calling footerAdapter.notifyDataSetChanged from setLoadFailed or retryLoadMore does not reach the wrapped adapter's observer. The wrapper is a separate adapter, so the flags the caller just set are not immediately cleared.

An example with 20 items: the wrapper has 21 rows and the footer is at position 20. Today, after a failure followed by setHasMore(true), any scroll that leaves position 20 as the last child calls onLoadMore again right away. With the new state, the caller calls setLoadFailed() instead. A scroll with position 20 visible then does nothing, because loadFailed is true, and the footer reads "加载失败，点击重试". A tap sets loading, shows "加载中..." and calls onLoadMore exactly once. Further taps are ignored until the caller reports back.

A second example: an empty list whose first page fails. Today the footer shows "加载中..." or a blank, depending on whatever hasMore the caller last set. With the new state it shows the retry hint, and a tap requests the page again.

Existing callers never call setLoadFailed, so loadFailed stays false for them. The extra scroll condition is then always satisfied and the bind falls through to the old text expression. Their behaviour is unchanged apart from the footer now being clickable, which is a no-op for them. A test should check several things. It should check that onScrolled with the footer visible does not call the listener after setLoadFailed. It should check that one footer click calls it exactly once and a second click does not. Finally, it should check that setHasMore and a wrapped notifyDataSetChanged both restore the normal footer text and scrolling trigger.

@@ -3,7 +3,8 @@
  * scrolling to ask a listener for the next page. The loading flag keeps the request from repeating
  * while the footer stays on screen. setHasMore, or notifyDataSetChanged on the wrapped adapter,
  * clears that flag. The footer's text follows hasMore, so setHasMore belongs after each page
- * arrives.
+ * arrives. When a page fails, setLoadFailed shows a retry hint in the footer and stops scrolling
+ * from asking again; a tap on the footer repeats the request.
  */
 package com.pelrevex.comic.lib.widget.loadmore;
 
@@ -22,17 +23,23 @@
 /**
  * A RecyclerView whose adapter gets one footer row after its items (position == items count).
  * When the footer comes into view while there is more, onLoadMore is called once; setHasMore or a
- * change of the data allows the next call.
+ * change of the data allows the next call. After setLoadFailed the footer offers a retry instead,
+ * and only a tap on it calls onLoadMore again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore;
     /**
-     * True from the moment onLoadMore is called until setHasMore runs or the wrapped data changes
-     * as a whole.
+     * True from the moment onLoadMore is called until setHasMore or setLoadFailed runs or the
+     * wrapped data changes as a whole.
      */
     private boolean loading;
+    /**
+     * True from setLoadFailed until the footer is tapped, setHasMore runs or the wrapped data
+     * changes as a whole. While set, scrolling does not call onLoadMore.
+     */
+    private boolean loadFailed;
     /**
      * The wrapper that RecyclerView actually holds; its positions equal the wrapped adapter's,
      * with the footer added at the end.
@@ -53,7 +60,7 @@
                 // The last laid-out child is the footer only when the footer is on screen: with 20
                 // items the wrapper has 21 rows, and the check passes once position 20 is visible.
                 View last = getChildAt(getChildCount() - 1);
-                if (hasMore && !loading && loadMoreListener != null && last != null
+                if (hasMore && !loading && !loadFailed && loadMoreListener != null && last != null
                         && getChildAdapterPosition(last) == footerAdapter.getItemCount() - 1) {
                     loading = true;
                     loadMoreListener.onLoadMore();
@@ -69,11 +76,35 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         // Clearing loading lets the next scroll ask again, and the refresh redraws the footer text
-        // for the new hasMore.
+        // for the new hasMore. Any earlier failure is over once the caller decides on hasMore.
+        loading = false;
+        loadFailed = false;
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the last onLoadMore failed: the footer shows a retry hint, scrolling stops
+     * asking for the page, and a tap on the footer calls onLoadMore again.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
         loading = false;
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void retryLoadMore() {
+        // Taps on the footer count only while a failure is shown and nothing is in flight.
+        if (!loadFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        footerAdapter.notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -89,8 +120,16 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == Integer.MAX_VALUE) {
-                    return new ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(ComicResources.layout.comic_item_load_more, parent, false)) {
+                    View footer = LayoutInflater.from(parent.getContext())
+                            .inflate(ComicResources.layout.comic_item_load_more, parent, false);
+                    // A tap retries only after setLoadFailed; otherwise it does nothing.
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    return new ViewHolder(footer) {
                     };
                 }
                 return adapter.onCreateViewHolder(parent, viewType);
@@ -99,10 +138,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // The footer layout's root must be a TextView for this cast; once hasMore is
-                // false, an empty list shows a blank footer.
+                // The footer layout's root must be a TextView for this cast; a failed page shows
+                // the retry hint, and once hasMore is false, an empty list shows a blank footer.
                 if (position == adapter.getItemCount()) {
-                    ((TextView) holder.itemView).setText(hasMore ? "加载中..." : adapter.getItemCount() == 0 ? "" : "没有更多了");
+                    ((TextView) holder.itemView).setText(loadFailed ? "加载失败，点击重试"
+                            : hasMore ? "加载中..." : adapter.getItemCount() == 0 ? "" : "没有更多了");
                 } else {
                     adapter.onBindViewHolder(holder, position);
                 }
@@ -115,12 +155,13 @@
             }
         };
         // Only onChanged is handled. Item-range notifications from the wrapped adapter neither
-        // reach the wrapper nor clear loading, so the wrapped adapter must report its changes with
-        // notifyDataSetChanged.
+        // reach the wrapper nor clear loading or a failure, so the wrapped adapter must report its
+        // changes with notifyDataSetChanged.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loading = false;
+                loadFailed = false;
                 footerAdapter.notifyDataSetChanged();
             }
         });
